The tribe tag list can only ever be put into an "everything selected" state. Nothing clears the selection again, and nothing tells the hosting view when the selection changes, so it cannot show a count or switch a select-all control. After select all, deselecting a tribe by hand is undone by the next data refresh. Select all also stops at the first entry without an id. The tribe marked as current is only protected from deselection; it is not shown as selected until tapped. We want a clear-all action that keeps the current tribe and a selection-change callback with count and all-selected state. Manual deselection should survive refreshes, and the current tribe should start selected.

The adapter keeps selection outside the beans, in `selectedMap`, keyed by tribe id. `convert` registers an unseen id as false. A tap either inserts an unseen id as true or flips an existing one. `selectAll` sets `allSelected` and calls `updateSelectionMap`, which clears the map and puts every listed id back as true. `setSelectedId` only records an id, and the click handler refuses to flip that id while it is true. Reading back goes through `getSelectedIds`, which the input view uses to collect the chosen tribes. The input view is known to build the adapter with null data, call `selectAll`, call `setSelectedId` with the current tribe, and later read `getSelectedIds`.

Several gaps follow from these lines. There is no way back from select all. The only writes of false are the first-bind registration and a tap on a selected, unlocked tribe. A host that wants a "clear" control has to tap every item for the user.

The host also never learns that something changed. Taps call `notifyDataSetChanged` and, on the toggle path only, `super.setOnItemClick`. The first tap on an unseen id returns before reaching the superclass, so even an item-click listener misses it. A counter like "3 selected" or a select-all checkbox in the host cannot be kept in sync. I want one callback that fires on every selection change with the number of selected tribes in the current list and whether all of them are selected.

Once `allSelected` is set, it is never cleared. Any later `setNewData` runs `updateSelectionMap` again, which clears the map and marks everything true. Take data [A, B, C]: select all, then tap B. The map holds A true, B false, C true. A refresh that passes [A, B, C, D] today makes the map A, B, C, D all true, and the user's choice on B is lost. I make a tap that turns a tribe off also end the select-all mode. The same refresh then leaves A true, B false and C true. D is registered false when bound, so `getSelectedIds` gives A and C. The other reading of the flag, "keep select all sticky no matter what", is what the code does now, and it is exactly what overrides the user. Tying the mode to the last bulk action matches how such toggles usually behave.

`updateSelectionMap` has a second problem. It returns from the whole method on a null tribe or an empty id, after it has already cleared the map. With data [A, null, C], select all today leaves only A true. C is never put, so the first bind registers C as false. A select-all that quietly selects half the list is wrong, so the loop skips such entries and carries on. The same input then gives A true and C true. The comment above the loop changes to say that entries without an id are skipped.

For the clear-all action I walk the existing entries of `selectedMap` and set each to false, except the locked id. I do not reuse `updateSelectionMap` with a false flag. That method returns early on an empty list, so on empty data it would leave stale true entries behind, and it only knows ids from the current data. Iterating `entrySet` and calling `setValue` is safe during iteration and needs the `Map` import. Keys can be null, because `convert` puts `bean.getId()` unchecked. So the comparison goes `selectedId.equals(entry.getKey())` behind a `TextUtils.isEmpty(selectedId)` check, which never dereferences a key and never marks a null key as locked. Clearing also resets `allSelected`, so a following refresh does not reselect everything.

The locked tribe needs a consistent rule. Today `setSelectedId("B")` on data [A, B] without select all leaves B unselected until the user taps it. After that tap it can never be turned off, which is an odd asymmetry. I add a private helper that looks for `selectedId` among the current beans and puts it as true if it is not already true. It reports whether anything changed. `setSelectedId`, `setNewData` (outside the select-all path) and the clear-all action call it. When the id arrives before the data, which is the order the input view probably uses, the next `setNewData` picks it up. In the [A, B] example, B is selected as soon as the id is set, and its first bind finds the key already present.

This changes what `getSelectedIds` can return for hosts that set a locked id without calling select all: the locked tribe is now included. That is part of the request. For the input view's order — select all, then set the id — the locked tribe is already true, so the helper changes nothing and the result is the same as today. `getSelectedIds` keeps its null-for-empty-map contract, because callers check for null.

The count the callback reports is computed over the current data, not the map. The map can hold ids from earlier lists, and `getSelectedIds` still reports those as before. But "3 of 5 selected" should describe what is on screen. `getSelectedCount` walks `getData()`, skips null beans and empty ids, and counts ids mapped to true. `isAllSelected` counts the selectable beans the same way and compares. An empty or id-less list is never "all selected", so a host checkbox does not show as checked for nothing. Both are public, so the host can also query them outside the callback.

The callback fires after `selectAll`, after clear-all, after both tap paths, after `setSelectedId` when the lock changed something, and after every `setNewData`. New data changes the count even when no flag moves, so the last one is needed. I do not fire from `convert`. Registering an unseen id as false does not change the count of selected tribes, and calling out of a bind pass would invite re-entrant list updates. Dispatch always happens after the map is updated, and in the toggle path before `super.setOnItemClick`, so a host reacting to the item click already sees a consistent count.

In `setNewData`, the superclass already notifies the list. I add a notify only when the select-all path or the lock helper actually changed the map, keeping the existing pattern. The click handler's early return for the first tap stays, so the superclass click behaviour is unchanged. The toast for the locked tribe is also unchanged, and that path dispatches nothing because nothing changed.

Tests should pin down the following behaviour. With data [A, null, C], select all yields both A and C. After select all, tapping B and refreshing with [A, B, C, D] keeps B off and leaves D unselected. Clear-all with a locked id B on [A, B, C] leaves only B in `getSelectedIds`, and tapping B afterwards still shows the toast. Setting a locked id before data arrives marks it once `setNewData` brings it. The callback reports (2, false) after the B tap in the first scenario and (3, true) after select all on [A, B, C]. Clear-all on an empty adapter must not throw and must report (0, false).

The header comment and the field comment on `allSelected` describe behaviour that changes, so both are updated. The header gains the clear action, the listener and the always-selected locked tribe. The field comment states who sets and who clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows tribe tags as selectable labels, with selection held in selectedMap keyed by tribe id
  * rather than in the beans. Binding registers unseen ids as unselected, taps toggle an id, and
- * selectAll marks each listed id. getSelectedIds reads back the ids mapped to true. The tribe
- * named by selectedId cannot be deselected by a tap once it is selected.
+ * selectAll marks each listed id, deselectAll unmarks every known id. getSelectedIds reads back
+ * the ids mapped to true. The tribe named by selectedId is selected as soon as it is listed and
+ * cannot be deselected, neither by a tap nor by deselectAll. Every selection change is reported
+ * to the OnSelectionChangeListener with the count and all-selected state of the current list.
  */
 package com.pelrodex.moments.send.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,16 +35,39 @@
      */
     private HashMap<String, Boolean> selectedMap = new HashMap<>();
     /**
-     * Once selectAll has run, each later setNewData reselects the whole new list.
+     * While set, each later setNewData reselects the whole new list. selectAll sets it;
+     * deselectAll and deselecting any tribe by a tap clear it.
      */
     private boolean allSelected;
     private String selectedId;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SendBLCTTagAdapter(@Nullable List<TribeListBean> data) {
         super(R.layout.moments_item_blct_tag, data);
     }
 
     /**
+     * 选择状态变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount 当前列表中已选部落数
+         * @param allSelected   当前列表中的部落是否全部选中
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * 更新部落列表的选择状态
      */
     private void updateSelectionMap() {
@@ -52,17 +78,17 @@
         }
 
         // The map is cleared before refilling, so afterwards it holds only ids from the current
-        // list, each mapped to true.
+        // list, each mapped to true. Entries without an id are skipped, not treated as the end.
         selectedMap.clear();
         for (TribeListBean tribe : tribeList) {
 
             if (tribe == null) {
-                return;
+                continue;
             }
 
             String tribeId = tribe.getId();
             if (TextUtils.isEmpty(tribeId)) {
-                return;
+                continue;
             }
 
             selectedMap.put(tribeId, true);
@@ -89,6 +115,33 @@
 
     public void setSelectedId(String id) {
         selectedId = id;
+        if (selectLockedTribe()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 当前部落在列表中时保持选中
+     *
+     * @return 选择状态是否发生变化
+     */
+    private boolean selectLockedTribe() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return false;
+        }
+
+        for (TribeListBean tribe : getData()) {
+            if (tribe != null && selectedId.equals(tribe.getId())) {
+                Boolean selected = selectedMap.get(selectedId);
+                if (selected != null && selected) {
+                    return false;
+                }
+                selectedMap.put(selectedId, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getSelectedIds(){
@@ -112,10 +165,55 @@
         return selectedItems;
     }
 
+    /**
+     * 当前列表中已选部落数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TribeListBean tribe : getData()) {
+            if (tribe == null || TextUtils.isEmpty(tribe.getId())) {
+                continue;
+            }
+            Boolean selected = selectedMap.get(tribe.getId());
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前列表中的部落是否全部选中，空列表视为未全选
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (TribeListBean tribe : getData()) {
+            if (tribe != null && !TextUtils.isEmpty(tribe.getId())) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
     public void selectAll() {
         allSelected = true;
         updateSelectionMap();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 取消全部选择，当前部落除外
+     */
+    public void deselectAll() {
+        allSelected = false;
+        for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
+            boolean locked = !TextUtils.isEmpty(selectedId) && selectedId.equals(entry.getKey());
+            entry.setValue(locked);
+        }
+        selectLockedTribe();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -125,7 +223,11 @@
         if (allSelected) {
             updateSelectionMap();
             notifyDataSetChanged();
-        }
+        } else if (selectLockedTribe()) {
+            notifyDataSetChanged();
+        }
+
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -146,6 +248,7 @@
         if (!selectedMap.containsKey(tribeId)) {
             selectedMap.put(tribeId, true);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
             return;
         }
 
@@ -159,8 +262,13 @@
 
         // Any other tribe toggles: tapping a selected one flips it to false. Only this path
         // forwards the click to the superclass.
+        // Deselecting by hand ends the select-all mode, so a later setNewData keeps this choice.
+        if (selected) {
+            allSelected = false;
+        }
         selectedMap.put(tribeId, !selected);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
         super.setOnItemClick(v, position);
     }
